Refreshing the park-activity menu item does nothing today, so the list stays as it was when the item was created until the whole item is built again. A refresh should repeat the last request, from the same source, and update the displayed list in place. If it fails, the current list stays. If no list has been displayed yet, nothing happens.

Loading also has to be safe to repeat. A second result for a request that has already been answered currently resumes the finished call and throws. Each request should take one result and then stop listening, and a cancelled caller should stop waiting.

The body of refresh in DiscoveryViewFactory is empty, so whoever calls it gets no new request and no change on screen. The only path that loads activities is createItemViews, which needs an IndexVm, a Context, a LifecycleOwner and a MenuGroup. None of these is stored, so refresh, which takes no parameters, has nothing to work with. That is the direct cause of the gap, and the first thing to solve is remembering what the last load was asked for.

The second problem appears as soon as I think about loading more than once. getParkActivityAwait wraps a LiveData observer in suspendCoroutine, and the observer is never removed. A continuation may be resumed only once, but the observer stays attached for as long as the owner lives and reacts to every Success or Failure. The code is therefore correct only if the LiveData delivers exactly one such value. Building refresh on top of this would leave one more live observer behind after each call.

A concrete sequence shows the weakness. Suppose one LiveData delivers Success with activities A and B, and later Success with A, B and C. Under the present lines, the first value goes to initView, which fills activityList and resumes the continuation. The second value goes to initView again, refills the list with three entries, and then calls cont.resume on a continuation that is already resumed. That throws IllegalStateException inside a coroutine started on GlobalScope, where nothing catches it. A later Failure throws as well, this time directly in the observer.

Under the new lines, the observer removes itself on the first Success or Failure before it resumes the call. In the same sequence, createItemViews gets the result with A and B, and the second value finds no observer from this call. The list shows A and B until refresh asks again. I accept that a later value is not applied, because that path never completed cleanly before, and updating is now the explicit job of refresh.

For refresh itself, take a displayed list with A and B while the source now holds B and C. Today the call returns and A and B remain. With the change, refresh starts a coroutine on the main dispatcher, awaits a new result for the remembered request and passes it to initView. That function clears activityList, adds B and C and notifies the existing adapter, so the view the host already holds shows the new entries.

I considered having refresh attach its own observer and leaving getParkActivityAwait alone. That would duplicate the source selection and the state checks, and it would leave the double resume in place. It is cleaner to let getParkActivityAwait do one thing, which is to wait for a single terminal Resource, and to let both callers decide what to do with it. createItemViews turns anything other than Success into a null view, as it does now, while refresh simply ignores a failure.

This split also removes the continuation from initView. At present that function launches on GlobalScope and resumes a Continuation passed in as a parameter, so the end of the wait is hidden inside the view code. As a suspend function that returns View? from withContext(Dispatchers.Main), it keeps its main-thread guarantee and simply returns rcvDiscovery. An exception while the view is being built now reaches the caller of createItemViews instead of escaping through an unrelated global coroutine while that caller stays suspended.

Two refreshes in quick succession need a rule, because the older answer could arrive last and overwrite the newer one. I keep the running Job and cancel it when a new refresh starts, and createItemViews cancels it too, since it issues a newer request. For the cancellation to have any effect, the wait must be cancellable, so suspendCoroutine becomes suspendCancellableCoroutine. As a side effect, a cancelled caller of createItemViews no longer stays suspended until a result arrives.

Cancellation has to detach the observer as well, otherwise a cancelled request would keep listening. LiveData requires removeObserver to run on the main thread, but the cancellation handler can run on whichever thread cancels. I therefore hop to Dispatchers.Main.immediate inside invokeOnCancellation. If a value arrives in the short gap before that runs, the observer still removes itself, and resuming a cancelled CancellableContinuation once is harmless.

There is one case that refresh cannot repair. If the first load failed or returned no data, createItemViews handed back an empty item list, so the host has no view from this factory. Inflating a RecyclerView during refresh would produce something nobody attaches, so refresh returns early while rcvDiscovery is null. An empty result during a later refresh is different: the list is cleared, the adapter is notified and the attached view becomes empty, which is the correct picture of the data.

The refresh uses the remembered menuGroup.isNet, so it asks the network or the cache exactly as the last creation did. Forcing the network would be tempting, but that flag is the host's decision, and overriding it here would be a surprise. What I still have to check is whether getParkActivity returns new LiveData on each call. If it kept one instance holding an old Success, the new observer would take that old value first, and the fix for that would belong in the view model.

Remembering the request means the factory holds on to a Context and a LifecycleOwner. It probably holds the Context already through the inflated view, so the added reach is small, and a later createItemViews replaces the stored request. BaseMenuItemViewFactoryImpl creates two separate DiscoveryViewFactory instances lazily, and since the request and the job are instance fields, refreshing one does not disturb the other. If the owner has been destroyed, LiveData ignores the new observer, so the refresh just stays suspended and changes nothing.

Tests should pin down the single-result rule first: emit Success twice on one LiveData and expect one returned view, no exception and no observer left. For refresh, a Success should replace the adapter's entries while the view instance stays the same, a Failure should leave the entries alone, and an empty Success should clear them. A refresh before any view exists should make no request. Finally, cancelling a waiting call should end it and detach its observer, and of two overlapping refreshes only the second should reach the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the park-activity menu item as a single RecyclerView by observing the view model's
  * park-activity data and turning a Success or Failure result into the return value of a suspend
- * call. createItemViews waits on getParkActivityAwait, whose observer passes successful data to
- * initView, which resumes the waiting call with the view. The activity list, adapter and
- * RecyclerView live in fields, so they are kept and reused across calls.
+ * call. createItemViews waits on getParkActivityAwait and hands a successful result to initView,
+ * which returns the view. refresh repeats the last request and updates that view in place. The
+ * activity list, adapter and RecyclerView live in fields, so they are kept and reused across calls.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -24,12 +24,12 @@
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.bean.ParkActivity
 import cn.welverex.lzm.connector.menu.service.IndexVm
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DiscoveryViewFactory: MenuItemViewFactory{
@@ -44,11 +44,28 @@
 
     private var rcvDiscovery: RecyclerView? = null
 
+    /**
+     * What the last createItemViews call asked for, kept so that refresh can ask for it again.
+     */
+    private class ParkActivityRequest(val indexVm: IndexVm,
+                                      val context: Context,
+                                      val menuGroup: MenuGroup,
+                                      val owner: LifecycleOwner)
+
+    private var lastRequest: ParkActivityRequest? = null
+
+    private var refreshJob: Job? = null
+
     override suspend fun createItemViews(context: Context,
                                          indexVm: IndexVm,
                                          owner: LifecycleOwner,
                                          menuGroup: MenuGroup): MenuItemCreateResult = withContext(Dispatchers.Main){
-        val view = getParkActivityAwait(indexVm, context, menuGroup, owner)
+        // This request is newer than any refresh still running, whose result must not replace it.
+        refreshJob?.cancel()
+        val request = ParkActivityRequest(indexVm, context, menuGroup, owner)
+        lastRequest = request
+        val res = getParkActivityAwait(request)
+        val view = if (res.state == ResourceState.Success) initView(context, res) else null
         // A null view, from a failure or from empty data before any view was created, gives an
         // empty item list.
         val list = if (view == null) emptyList() else listOf(view)
@@ -56,8 +73,23 @@
 
     }
 
+    /**
+     * Repeats the last request and updates the existing view in place. A failure leaves the current
+     * list as it is, and a newer refresh replaces one that is still running.
+     */
     override fun refresh() {
-
+        val request = lastRequest ?: return
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // Without a view the host was given an empty item list, so there is nothing to update.
+            if (rcvDiscovery == null) {
+                return@launch
+            }
+            val res = getParkActivityAwait(request)
+            if (res.state == ResourceState.Success) {
+                initView(request.context, res)
+            }
+        }
     }
 
     override fun getItemStyle(menuGroup: MenuGroup): Int {
@@ -68,24 +100,31 @@
     /**
      * Exactly one source is requested: the network when isNet is true, otherwise the cache. States
      * other than Success and Failure are ignored, so the coroutine stays suspended until one of
-     * those arrives.
+     * those arrives or the caller is cancelled. In both cases the observer is removed, so each call
+     * takes at most one result.
      */
-    private suspend fun getParkActivityAwait(vm: IndexVm, context: Context, menuGroup: MenuGroup, owner: LifecycleOwner) = suspendCoroutine<View?> {
-        vm.getParkActivity(useNet = menuGroup.isNet, useCache = !menuGroup.isNet).observe(owner, Observer {res ->
-            if (res.state == ResourceState.Success) {
-                initView(context, res, it)
-            } else if (res.state == ResourceState.Failure) {
-                it.resume(null)
+    private suspend fun getParkActivityAwait(request: ParkActivityRequest) = suspendCancellableCoroutine<Resource<ListResponse<ParkActivity>?>> { cont ->
+        val isNet = request.menuGroup.isNet
+        val source = request.indexVm.getParkActivity(useNet = isNet, useCache = !isNet)
+        lateinit var observer: Observer<Resource<ListResponse<ParkActivity>?>>
+        observer = Observer { res ->
+            if (res.state == ResourceState.Success || res.state == ResourceState.Failure) {
+                source.removeObserver(observer)
+                cont.resume(res)
             }
-        })
+        }
+        source.observe(request.owner, observer)
+        // removeObserver needs the main thread, but a cancellation can come from any thread.
+        cont.invokeOnCancellation {
+            GlobalScope.launch(Dispatchers.Main.immediate) { source.removeObserver(observer) }
+        }
     }
 
-    private fun initView(context: Context,
-                         res: Resource<ListResponse<ParkActivity>?>,
-                         cont: Continuation<View?>) {
+    private suspend fun initView(context: Context,
+                                 res: Resource<ListResponse<ParkActivity>?>): View? {
 
         // 切换到主线程
-        GlobalScope.launch(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // 保存到本地数据源
             activityList.clear()
             activityList.addAll(res.data?.list ?: emptyList())
@@ -93,8 +132,7 @@
             // null if none was created yet, is returned.
             if (activityList.isEmpty()) {
                 activityAdapter?.notifyDataSetChanged()
-                cont.resume(rcvDiscovery)
-                return@launch
+                return@withContext rcvDiscovery
             }
             // The first non-empty result inflates the RecyclerView without a parent and gives it a
             // LinearLayoutManager. Later results only notify the existing adapter.
@@ -109,7 +147,7 @@
                     activityAdapter!!.notifyDataSetChanged()
                 }
             }
-            cont.resume(rcvDiscovery)
+            rcvDiscovery
         }
 
 
